While new mower firmware is downloading, the phone's screen can time out and lock, because the update screen never asks for it to stay on. Keep the display awake for as long as the download lasts, and let it sleep normally in every other state.

The screen function ends by handing the version, the two buttons and fotaState to FotaScreen, and nothing there touches the display timeout. A download is the one step where the user probably just watches and waits, so no touches reset the timer. With a short timeout the display goes dark and the user has to unlock the phone to see whether the firmware has arrived. Whether a dark screen also disturbs the transfer depends on code elsewhere, so I rest the change on the waiting alone.

I want the wake behaviour tied to the composition, because that is where the state is already known. Setting keepScreenOn on the view from LocalView does that without window flags, which belong to the whole activity and could clash with another screen setting them. A plain assignment during composition would have no cleanup, so I use DisposableEffect, whose onDispose clears the property when the content goes away. That needs two imports, DisposableEffect and LocalView.

The effect is keyed on the view and on a Boolean, not on the state object. If several State.Downloading values arrive in a row, perhaps to report progress, the key stays true and the effect does not restart. For State.Downloading, today the view's keepScreenOn is left alone and the normal timeout applies; afterwards it is true. For State.ReadyForInstallation it is left alone today and is set to false afterwards, so the timeout applies as before. I leave checking for an update out, since that is probably brief.

What FotaScreen receives does not change, so the visible content stays the same. A test should compose the screen with a downloading state and expect keepScreenOn to be true, then move to a ready state and expect false. It should also dispose the composition in the middle of a download and expect false, since a leftover true would be the costly mistake for the battery.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -173,6 +175,21 @@
       secondaryButton = negativeButton,
       fotaState = fotaState
     )
+    // The user only waits during a download, so the display must not time out meanwhile.
+    KeepScreenOn(enabled = state is State.Downloading)
+  }
+
+  /**
+   * Keeps the display awake while enabled is true. The normal timeout applies again once enabled
+   * turns false or the composition is disposed.
+   */
+  @Composable
+  private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+      view.keepScreenOn = enabled
+      onDispose { view.keepScreenOn = false }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
